The web viewer forgets everything when the activity is recreated, for example on rotation. It reloads the start URL from the intent, so the user loses the page they were on and their back history. A network error dialog that is open at that moment is leaked with its old window, and the error is not offered again. The WebView is also never paused or destroyed, so page scripts and media keep running in the background. The viewer should return to the same page, history and pending error after recreation, and should pause and release its WebView along with the activity.

At the end of onCreate the viewer reads the start address from the intent extras under the key url, keeps it in home_url and calls webview.loadUrl(home_url) unconditionally. Callers launch the viewer with that url extra, and that path has to keep working. The savedInstanceState passed to onCreate is only handed to super and never looked at. Unless the manifest declares the configuration changes itself, which I still have to check but probably does not, a rotation destroys the activity and builds a new one, and the user is thrown back to the start page.

Take one example. The user opens the viewer on the start page and follows a link to a second page, so the history holds two entries. Today, after a rotation, the new activity loads home_url, the history has one entry, and onKeyDown finds canGoBack false and finishes the activity on the next back press. With the new lines, onSaveInstanceState writes the back/forward list into the bundle with webview.saveState. On recreation a helper calls webview.restoreState, gets a list with two entries back, and onCreate skips loadUrl. The second page comes back, and back goes to the start page as before.

The second gap is the error dialog. Today alert is an AlertDialog.Builder and onReceivedError calls alert.show(), which builds and shows a new dialog every time. Nothing holds a reference to the dialogs it creates, so nothing can dismiss them when the activity goes away. If a dialog is open during a rotation, the old window is leaked. The new activity starts with isError false and simply loads home_url again, so the error is lost with it. Two errors in a row also stack two identical dialogs.

I keep the builder as it is and create one AlertDialog from it in onCreate, stored in a new errorDialog field. onReceivedError keeps its isFinishing check and also skips the call when errorDialog.isShowing(), so a second failure does not stack a second dialog. onDestroy dismisses the dialog if it is still showing. The retry and cancel buttons keep their listeners, and their labels, title and message stay the same because they still come from the same builder calls.

For the pending error to survive recreation, isError has to mean "an error is waiting for an answer". Today it is set in onReceivedError and never cleared, so it only means "some error happened once". I clear it in both button listeners, inside the existing if (isError) checks, before they reload, go back or finish. A retry that fails again sets it once more through onReceivedError. The builder is cancelable, so the back key can also close the dialog without pressing a button. I keep that behaviour and only add an OnCancelListener that clears the flag, so a dismissed error is not raised again after a later rotation. Nothing the user sees changes there: the buttons are only reachable while a dialog is open, and a new error sets the flag again before a new dialog appears. I rewrite the comment on the field to describe the narrower meaning.

onSaveInstanceState then stores isError under its own key. The restore helper reads it back with a default of false and, when it is true and the activity is not finishing, shows errorDialog again. With a dialog open during a rotation, the present code leaks the old window and forgets the error. The new code saves true, dismisses the dialog in onDestroy, restores the history, and shows an identical dialog again. Retry then reloads whatever page is current in the restored history, which is probably the failing address. If the restored page fails to load again, onReceivedError finds the dialog already showing and does not add another.

How the restored page is loaded matters. Back navigation in this viewer already switches to LOAD_CACHE_ELSE_NETWORK before goBack, and onPageFinished sets LOAD_NORMAL again. A restore is the same kind of return to a page the user has already seen, so the helper sets the cache-first mode before restoreState and relies on the same onPageFinished reset. If restoreState returns null or an empty list, the helper sets LOAD_NORMAL back at once and returns false, and onCreate falls back to loadUrl(home_url) exactly as today. A null savedInstanceState also returns false straight away. Only the comment in onPageFinished changes, to say that it now ends both kinds of cache-first read.

I do not save home_url in the bundle. The recreated activity receives the same intent, and onCreate still reads the extra before it decides whether to restore, so the logo button keeps reloading the start page after a rotation. The isError key is a private constant. Neither the url extra nor any stored format changes.

One alternative is to declare configChanges for orientation and keep the activity alive. That lives outside this class and only covers the configurations listed. It also does nothing for the activity being killed in the background and restored later, where the saved bundle is the only thing left. Saving and restoring the WebView state covers all of these cases from within the viewer.

Lifecycle calls form the other half of the same job. The WebView is never told that the activity is hidden, so scripts, timers and media on the page keep running. I override onPause to call webview.onPause before super, and onResume to call webview.onResume after super. I deliberately do not use pauseTimers, because it pauses JavaScript timers for every WebView in the application, not just this one. onDestroy stops loading, detaches the WebView from its parent, which needs a ViewGroup import, and calls destroy so the native side is released instead of waiting for collection. These overrides, including onSaveInstanceState, are declared public like the existing onCreate. BaseActivity probably widens some of them, and public is valid whether it does or not.

onKeyDown is not touched, so back still returns true and volume keys still fall through to super.onKeyDown. After a normal launch with a null bundle, onCreate loads home_url just as it does now. The new onResume only forwards to the WebView, so launching the viewer with an intent that carries url and running it through setup should behave as it does today.

A test should launch with a url extra, navigate, save the instance state into a Bundle, and recreate the activity with it. It should check that the history size and current URL are kept and that loadUrl(home_url) is not called again. A second case should set the error flag, show the dialog, and recreate, then check that exactly one error dialog is showing afterwards and that the old one was dismissed. A third should cancel the dialog with the back key before recreating and check that no dialog comes back.

@@ -6,6 +6,9 @@
  * raises a retry/cancel dialog on load errors, setting a flag that the dialog's buttons check.
  * Back navigation, from the back key or from cancelling that dialog, reads earlier pages from
  * cache. The cache mode returns to normal when a page finishes loading.
+ * When the activity is recreated, the page history and a still unanswered error dialog are
+ * restored instead of loading the start URL again; the restored page is read from cache too.
+ * The WebView is paused and resumed with the activity and destroyed along with it.
  */
 package com.rentatix.blackbox.help;
 
@@ -17,9 +20,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,9 +48,19 @@
     private ImageButton btn_close;
 
     private AlertDialog.Builder alert;
-
     /**
-     * Set by onReceivedError; both error dialog buttons do nothing unless it is true.
+     * The one error dialog built from alert; kept so that repeated errors do not stack dialogs
+     * and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
+
+    /** Instance state key under which isError is saved. */
+    private static final String STATE_IS_ERROR = "hompy_is_error";
+
+    /**
+     * Set by onReceivedError; both error dialog buttons do nothing unless it is true. Cleared
+     * again once the dialog is answered or cancelled, so it tells whether an error is still
+     * waiting for the user; it is saved with the instance state for that reason.
      */
     private boolean isError = false;
     private String home_url;
@@ -54,6 +69,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (isError) { // 네트워크 에러시만 작동한다.
+                isError = false;
                 if (webview.canGoBack()) {
                     // Prefer the cached copy so that going back after a network error can still
                     // show the previous page; onPageFinished sets the mode back to LOAD_NORMAL.
@@ -71,6 +87,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (isError) { // 네트워크 에러시만 작동한다.
+                // A new failure sets the flag again through onReceivedError.
+                isError = false;
                 webview.reload();
             }
         }
@@ -158,6 +176,15 @@
         alert.setPositiveButton(getString(R.string.retry), reloadAlertListener);
         alert.setNegativeButton(getString(R.string.cancel), cancelAlertListener);
         alert.setMessage(getString(R.string.error_message_network));
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog with the back key answers nothing, but the error is no
+                // longer pending, so it must not come back after the activity is recreated.
+                isError = false;
+            }
+        });
+        errorDialog = alert.create();
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
@@ -180,16 +207,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Ends the cache-first reads of back navigation and of a restored history.
                 webview.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 isError = true;
-                if (!isFinishing()) {
+                if (!isFinishing() && !errorDialog.isShowing()) {
                     // Skipped while the activity is finishing, since showing a dialog on a
-                    // finishing activity can throw.
-                    alert.show();
+                    // finishing activity can throw, and while the dialog is already up, so that
+                    // repeated errors do not stack dialogs.
+                    errorDialog.show();
                 }
             }
         });
@@ -198,7 +227,33 @@
         // The launching intent must carry the start address under the key url; it is also kept for
         // the logo button.
         home_url = bundle.getString("url");
-        webview.loadUrl(home_url);
+        if (!restoreWebState(savedInstanceState)) {
+            webview.loadUrl(home_url);
+        }
+    }
+
+    /**
+     * Brings back the page history and a pending network error saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, in which case the caller loads home_url.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Read the restored page from cache as back navigation does; onPageFinished sets the
+        // mode back to LOAD_NORMAL.
+        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        WebBackForwardList history = webview.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            webview.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+            return false;
+        }
+        isError = savedInstanceState.getBoolean(STATE_IS_ERROR, false);
+        if (isError && !isFinishing()) {
+            // The error was still unanswered when the old activity went away.
+            errorDialog.show();
+        }
+        return true;
     }
 
     private class AndroidBridge {
@@ -227,4 +282,43 @@
         }
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that a recreated viewer (after rotation, for example)
+        // shows the same page with the same history instead of starting over from home_url.
+        webview.saveState(outState);
+        outState.putBoolean(STATE_IS_ERROR, isError);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops page scripts, animations and media of this WebView while the viewer is hidden.
+        // pauseTimers is not used, since it would pause every WebView in the application.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
